The column and row test in TableSupportTest is hard to read because every position check spells out its own arithmetic. Node centres are fetched through the graph with a repeated tolerance. A label's centre is computed inline from its box, and "this node lies in that column" is a long nested contains call. Make each check say directly what it expects of which node, label or column, so that a reader can compare it with the comments beside it. Every existing check must remain, with the same expected values and tolerance, and the table and child helpers must keep working for the other tests.

The long test moves two child nodes, a and b, and a column label around a table and checks where they land after each step. The comments explain the steps well, with sentences such as b landing at 40 and a at 220. The assertions under them do not read that way. Each one repeats how a position is obtained, so the two facts that matter, the expected number and the thing it belongs to, are buried among accessor calls and a tolerance.

There are three shapes of this. Ten assertions compare graph.getCenterX or graph.getCenterY of a node with a number, each with 1e-9 at the end. Two assertions compute the horizontal centre of the label as the x of its box plus half its width, calling getBox twice in one expression. Three assertions pass both centre coordinates of a node to contains on the bounds of a column. In the last shape the same node has to be named twice, and a slip that mixes a and b there would still compile and look almost right.

I want each shape to have a name that says what is being checked. The node checks become an assertion on the centre along one axis, the label check becomes an assertion on the label's centre, and the containment check becomes an assertion that a node's centre lies inside a column. The expected value stays first, as in JUnit's own assertEquals, so nobody has to learn a second argument order within the same test.

I keep the axes separate instead of checking x and y together. The test changes one direction at a time: inserting or widening a column moves children in x, and raising or inserting a row moves them in y. A helper that took a full point would force me to supply a coordinate the present assertions do not state, which would add new expectations under cover of a readability change. Another option is to put each centre in a local variable before asserting, but the positions change after every operation, so those locals would have to be read again each time and would add noise instead of removing it.

The check after the first insertion shows that nothing shifts in meaning. The comment says a goes to 120 and b to 200. Today assertEquals(120, graph.getCenterX(a), 1e-9) passes if the centre is 120 and fails if it is 121. With the helper, the call carries 120 and a, and the helper makes that same comparison with the same tolerance, so 120 passes and 121 fails as before. The integer literal widens to double at the helper's parameter, where today it widens at the JUnit call.

The label works the same way. Before the reorder the second column spans 180 to 260, so its label should be centred at 220. If the box were 30 wide it would start at 205, and 205 plus 15 gives 220 under both forms. After second moves to the front, the same helper takes 40. I leave the box expression itself as it is inside the helper, because the arithmetic is correct and only its repetition gets in the way. The check on the label's y is already short, so it stays untouched.

For containment, after the reorder the columns follow the order second, added, first, so first covers 180 to 260 and a at 220 lies within it. The helper takes the column and one node, and asks the column's bounds about that node's x and y. That keeps the current answer while making it impossible to combine one node's x with another node's y. The two containment checks after nesting first into added use it too, one for a in first and one for b in second.

The node helpers read the graph field, so they have to be instance methods and rely on table having been called on the same instance, just as child does. I note that in their comments. The label helper needs no graph and can be static. All of them are private, since they serve only the assertions in this class.

That matters because other test classes create a TableSupportTest and call table and child on it to build their own tables. Neither of those methods changes, so those classes compile and behave as they do today. The one small difference anyone could notice is that a failing check has one more stack frame, inside the helper; the calling line in the test is still the next frame down. I add no failure messages, because that would be a separate decision.

No new test is needed, because the test is its own proof here. What has to be verified is that all fifteen assertions survive with their numbers, in their order, and at the same points between operations, since a check moved past a setIndex or addRow call would examine a different state. The height check of 160 between the row steps, for instance, must stay before the new row is added.

@@ -53,6 +53,29 @@
     return n;
   }
 
+  /**
+   * Asserts the x coordinate of the centre of a node. Like child, this uses the graph from the last
+   * table call.
+   */
+  private void assertCenterX(double expected, Node n) {
+    assertEquals(expected, graph.getCenterX(n), 1e-9);
+  }
+
+  /** Asserts the y coordinate of the centre of a node, in the same graph as assertCenterX. */
+  private void assertCenterY(double expected, Node n) {
+    assertEquals(expected, graph.getCenterY(n), 1e-9);
+  }
+
+  /** Asserts that the centre of a node lies within the bounds of a column. */
+  private void assertCenterInside(TableGroupNodeRealizer.Column column, Node n) {
+    assertTrue(column.calculateBounds().contains(graph.getCenterX(n), graph.getCenterY(n)));
+  }
+
+  /** Asserts the x coordinate of the centre of a label's box. */
+  private static void assertLabelCenterX(double expected, NodeLabel label) {
+    assertEquals(expected, label.getBox().getX() + label.getBox().getWidth() / 2, 1e-9);
+  }
+
   @Test
   public void addsMovesAndResizesColumnsAndRowsWithTheirContents() {
     TableGroupNodeRealizer t = table(2, 2);
@@ -69,16 +92,16 @@
     // Inserting an 80-wide column at index 0 shifts both children right by 80, a to 120 and b to
     // 200, and widens the table to 240.
     TableGroupNodeRealizer.Column added = support.addColumn(table, 0);
-    assertEquals(120, graph.getCenterX(a), 1e-9);
-    assertEquals(200, graph.getCenterX(b), 1e-9);
+    assertCenterX(120, a);
+    assertCenterX(200, b);
     assertEquals(240, t.getWidth(), 1e-9);
 
     // Widening the new column from 80 to 100 moves a and b by 20. A width of 5 is refused: the
     // call returns false and moves nothing.
     assertTrue(support.setWidth(added, 100, false));
     assertFalse(support.setWidth(added, 5, false));
-    assertEquals(140, graph.getCenterX(a), 1e-9);
-    assertEquals(220, graph.getCenterX(b), 1e-9);
+    assertCenterX(140, a);
+    assertCenterX(220, b);
 
     NodeLabel label = t.createNodeLabel();
     label.setText("second");
@@ -87,15 +110,15 @@
     label.setModelParameter(TableGroupNodeRealizer.ColumnNodeLabelModel.createParameter(second, true, 0));
     // Columns now span 0 to 100, 100 to 180 and 180 to 260, so the label of the second column is
     // centred at 220.
-    assertEquals(220, label.getBox().getX() + label.getBox().getWidth() / 2, 1e-9);
+    assertLabelCenterX(220, label);
     // Moving second to the front gives the order second, added, first. b lands at 40, a at 220,
     // and the label follows its column to centre 40.
     support.setIndex(second, 0);
-    assertEquals(40, graph.getCenterX(b), 1e-9);
-    assertEquals(220, graph.getCenterX(a), 1e-9);
-    assertTrue(first.calculateBounds().contains(graph.getCenterX(a), graph.getCenterY(a)));
+    assertCenterX(40, b);
+    assertCenterX(220, a);
+    assertCenterInside(first, a);
     // the label of a column moves with it, also in a copy of the table
-    assertEquals(40, label.getBox().getX() + label.getBox().getWidth() / 2, 1e-9);
+    assertLabelCenterX(40, label);
     assertEquals(2, label.getBox().getY(), 1e-9);
     // In a copy, the label model points at the copy's own column at index 0.
     TableGroupNodeRealizer copy = (TableGroupNodeRealizer) t.createCopy();
@@ -105,12 +128,12 @@
     // Raising the top row from 60 to 100 keeps a at 30, moves b from 90 to 130 and grows the table
     // to 160. A new 60-high row at index 0 then moves both children down by 60.
     assertTrue(support.setHeight(top, 100, false));
-    assertEquals(30, graph.getCenterY(a), 1e-9);
-    assertEquals(130, graph.getCenterY(b), 1e-9);
+    assertCenterY(30, a);
+    assertCenterY(130, b);
     assertEquals(160, t.getHeight(), 1e-9);
     support.addRow(table, 0);
-    assertEquals(90, graph.getCenterY(a), 1e-9);
-    assertEquals(190, graph.getCenterY(b), 1e-9);
+    assertCenterY(90, a);
+    assertCenterY(190, b);
 
     // a column with a header band nested into another column keeps its contents
     first.setInsets(new YInsets(20, 0, 0, 0));
@@ -119,8 +142,8 @@
     support.setParent(first, added);
     assertSame(added, first.getParent());
     assertEquals(2, table.columnCount());
-    assertTrue(first.calculateBounds().contains(graph.getCenterX(a), graph.getCenterY(a)));
-    assertTrue(second.calculateBounds().contains(graph.getCenterX(b), graph.getCenterY(b)));
+    assertCenterInside(first, a);
+    assertCenterInside(second, b);
     assertEquals(t.getX() + t.getWidth(), first.calculateBounds().getMaxX(), 1e-9);
   }
 
